Every successful login starts a fresh fetch of user info, groups, friends, meeting rooms, labels and the calendar, even when the member already held on the device is simply logging in again. Let a caller ask for a login that leaves those fetches out in that case. A different member must still get everything, waiting requests must still run, and logins that do not ask must behave as today.

On success, parseOk stores code_pwd when the reply has one, parses the profile, and then queues the follow-up requests unconditionally: user info, groups, friends, meeting rooms and labels, then the calendar after executeTempTasks and the alarm registration. Nothing in that sequence asks whether the member has changed. A caller that only wants the session renewed therefore pays for six requests whose results are probably already on the device, and the task gives it no way to decline them.

I want this to be a choice made on the task before it is sent, in the same way setDocotorCode already adjusts it. A constructor argument would be worse: there is already a two-string and a three-string form, and LoginHelper builds the task with three arguments, so another overload would only blur them. A boolean that starts as false leaves every existing caller with the present behaviour. Dropping the fetches for every repeat login without being asked is no good either, because some callers may count on a login to refresh the lists.

A plain "do not fetch" switch would be risky, though. If a second member logs in on the same device, skipping would leave that member with the first one's groups and friends, or with none. So the option applies only when the userid in the reply equals the one stored in preferences. The stored value has to be read before parseUserInfo runs, since parsing the profile probably writes the new id over it; reading it afterwards would make every login look like a repeat. If logout clears the stored id, the next login counts as a different member and fetches everything, which is the safe side to land on.

Take a stored id of 42 and a reply for 42. The present lines queue all six requests. With the option on, none of the six is queued, while executeTempTasks and the seven-day alarm registration still happen. With the option on and a reply for 57, the ids differ and all six go out in the order they do now. With the option off, both replies give the full set. executeTempTasks has to stay outside the condition, because requests that were waiting for a login are not part of this login's own fetches and would otherwise be stranded.

A test should pin those combinations, checking what reaches the queue and that the calendar request still comes after executeTempTasks when it is sent. It should also cover a first login with no stored id, where I expect the preference lookup to return something other than a real member id; that default still has to be checked. The class comment describes the follow-up requests as if they always happen, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * updates LoginHelper, saves the account and code_pwd, and parses the profile into user and
  * preferences. It then queues requests for user info, groups, friends, meeting rooms and labels,
  * calls executeTempTasks, and re-registers alarms with a seven-day interval. A calendar fetch is
- * queued only after executeTempTasks. On an error reply, code 103 first logs out through the
+ * queued only after executeTempTasks. With setSkipFetchForSameMember(true) these fetches are left
+ * out when the same member logs in again. On an error reply, code 103 first logs out through the
  * helper chosen by "code_or_pwd" and clears the saved password, and only then are the message and
  * code recorded.
  */
@@ -73,6 +74,17 @@
 		}
 	}
 	
+	private boolean skipFetchForSameMember = false;
+
+	/**
+	 * With true, a successful login queues no follow-up fetches if the member is the one already
+	 * stored on the device. A different member still gets all of them. Off by default; call it
+	 * before the task is sent.
+	 */
+	public void setSkipFetchForSameMember(boolean skip) {
+		this.skipFetchForSameMember = skip;
+	}
+
 	public void setDocotorCode(String docCode) {
 		bodyKv.put("code", docCode);
 	}
@@ -90,18 +102,26 @@
 		if (!TextUtils.isEmpty(obj.getString("code_pwd"))) {
 			PreferenceHelper.putString("code_pwd", obj.getString("code_pwd"));
 		}
+		// Read before parseUserInfo, which stores the id from this reply.
+		int previousUserId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 		parseUserInfo(obj);
-
-		HttpTaskQueue.getInstance().addTask(new GetUserInfoTask(105239));
-		getGroups();
-		getFriends(obj);
-		getMeetingRooms();
-		HttpTaskQueue.getInstance().addTask(new GetLabelsTask());
+		boolean fetch = !skipFetchForSameMember || user.userId != previousUserId;
+
+		if (fetch) {
+			HttpTaskQueue.getInstance().addTask(new GetUserInfoTask(105239));
+			getGroups();
+			getFriends(obj);
+			getMeetingRooms();
+			HttpTaskQueue.getInstance().addTask(new GetLabelsTask());
+		}
+		// Waiting requests run after every login, whether or not the fetches are skipped.
 		HttpTaskQueue.getInstance().executeTempTasks();
 		
 		CommonUtils.reRegisterAlarms(AlarmManager.INTERVAL_DAY * 7);
 		
-		this.getMyCalendar();
+		if (fetch) {
+			this.getMyCalendar();
+		}
 	}
 
 	@Override
